The identity check before rebinding a mobile number accepts anything in the ID number field as long as it is not empty. Stray spaces, a lower-case check letter, a wrong digit count or a mistyped digit all cost a server round trip and come back only as a generic server error. Tapping submit again while a request is pending fires a second verification. The screen should reject malformed ID numbers locally, with a clear message and focus on the wrong field, send a tidied-up number, and ignore repeated taps until the current verification answers.

Today `onSubmit` reads both fields as they are and checks only `StringUtil.isEmpty` on each. Whatever passes that check goes straight into the options map under `MemberVerifyParam.idCardNumber.name()`: leading or trailing spaces, a lower-case `x`, five digits, twenty digits. The header comment states this outright: the raw ID number is sent. Only the server can say that anything is wrong, and the user then sees whatever `RestError.getErrorMessage()` produces. That message is probably generic and does not say which field is at fault.

The ID number has a precise shape that can be checked on the device. The older form is 15 digits. The current form is 18 characters: the first 17 are digits, and the last is a check code. To find the expected code, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 is used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks that check. So the screen can say "format is wrong" before it asks the server anything. I keep the two tables as private static arrays and put the check in a private static helper, so onSubmit stays a short sequence of guard clauses.

Before validating, I normalise the input with trim() and toUpperCase(Locale.US). People type the check letter in lower case, and keyboards leave trailing spaces. Rejecting those inputs would be unfriendly. Sending them raw is exactly the weakness described above. After normalisation, the value that passes the check is the value that gets sent, so the client and the server see the same string. Locale.US keeps the conversion independent of the device language, and it needs a new java.util.Locale import. Only digits and X can survive validation, so the choice of locale cannot change any accepted value. The password is deliberately not trimmed, because spaces may be part of a real password and its hash has to match what the server stores.

I also considered letting the server stay the only judge and just improving the error display. That still spends a request on every obvious typo, and it gives no field-level hint. A full regex with date-of-birth and region checks would be stricter. However, it would encode rules that the server probably already owns and that could reject unusual but valid numbers. The length, digit and check-code test catches typing errors without second-guessing the registry.

Take the input "12345". Today it passes the emptiness check, a request is made, the progress indicator shows, and the server's message is toasted. With the change the length is neither 15 nor 18, so the toast reads "身份证号格式不正确", focus moves to `identityNumber`, and no request is made. Now take an 18-character number whose first 17 digits have a weighted sum leaving remainder 2 modulo 11, typed with a lower-case `x` and a trailing space. Today that exact string, space and all, is sent. With the change it becomes upper case with no space, the table gives `X` at index 2, the check passes, and the normalised string is sent. If the same number ends in `1` instead, it is rejected locally.

The second gap is repeated submission. Nothing stops a second tap from calling `mMemberApi.verify` again while the first call is still pending. If both succeed, `ActivityLauncher.go` opens ChangeMobileActivity twice. `showProgress()` probably blocks touches in some setups, but that depends on BaseActivity and may not hold everywhere. I add a `mSubmitting` flag. `onSubmit` returns at once while the flag is set. The flag is set just before `showProgress()` and cleared first thing in both `success` and `failure`, so a failed verification leaves the button usable again. Validation failures return before the flag is set, so they never lock the screen.

The success callback currently computes `CipherUtil.md5(loginPwd)` a second time. Its comment admits that this works only because hashing the same input gives the same value. I compute the hash once into a final local, put that into the options map, and pass the same local to the next screen. The comment then changes to say that the verified hash is forwarded. Nothing a caller sees changes here: ChangeMobileActivity still receives the MD5 of the typed password under `ARG_PASSWORD`.

The empty checks gain `requestFocus()` on the offending field, so all three rejections behave the same way. One consequence of trimming is that an ID field holding only spaces now produces "请输入身份证号" instead of being sent. That is the intended behaviour.

The request keys, the hashing and the extras passed on stay as they are. The only difference in what the server receives is that the ID number arrives trimmed and with an upper-case check letter, and only well-formed numbers arrive at all. The header comment has to be rewritten to match, because it currently says the raw number is sent. The failure-path comment that inputs are left as typed stays true, because the normalised value lives only in a local variable and the field's text is never rewritten.

Callers are unaffected. MemberInfoActivity launches the screen with no extras, and the job test opens it the same way. No public member changes.

A test should pin down the helper's behaviour. It should accept a 15-digit number and a valid 18-character number ending in a digit and one ending in X. It should reject wrong lengths, a non-digit among the first 17 characters, and a wrong check code. It should show that lower-case `x` plus surrounding spaces are normalised before validation and sending. A second tap during a pending request must not produce a second `verify` call. After a failure, a new tap must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the bound mobile number: the user proves their identity with the login
- * password and ID number. Both inputs must be non-empty. The MD5 of the password and the raw ID
+ * password and ID number. Both inputs must be non-empty, and the ID number (trimmed, check letter
+ * upper-cased) must be 15 digits or 18 characters with a matching check code; otherwise a message
+ * is shown and the offending field is focused. The MD5 of the password and the normalised ID
  * number are then sent to verify under keys named after MemberVerifyParam constants, with a
- * progress indicator shown. On success the same hash goes to ChangeMobileActivity; on failure the
- * server's message is shown.
+ * progress indicator shown and further taps ignored until the reply arrives. On success the same
+ * hash goes to ChangeMobileActivity; on failure the server's message is shown.
  */
 package com.ralsavio.platform.member.views.activities.auth;
 
@@ -24,6 +26,7 @@
 import com.ralsavio.platform.member.views.activities.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -41,7 +44,16 @@
     @Bind(R.id.identity_number)
     EditText identityNumber;
 
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private MemberApi mMemberApi;
+
+    /** 验证请求是否正在进行中, 防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,43 +64,59 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
+        if (mSubmitting) {
+            // 上一次验证尚未返回, 忽略重复点击
+            return;
+        }
         // 提交验证
         final String loginPwd = loginPassword.getText().toString();
-        String idNumber = identityNumber.getText().toString();
+        String idNumber = identityNumber.getText().toString().trim().toUpperCase(Locale.US);
 
         if (StringUtil.isEmpty(loginPwd)) {
             ToastUtil.showToast("请输入登录密码");
+            loginPassword.requestFocus();
             return;
         }
 
         if (StringUtil.isEmpty(idNumber)) {
             ToastUtil.showToast("请输入身份证号");
+            identityNumber.requestFocus();
+            return;
+        }
+
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            identityNumber.requestFocus();
             return;
         }
 
         // 提交数据到后台进行验证
+        final String pwdHash = CipherUtil.md5(loginPwd);
         Map<String, String> options = new HashMap<>(2);
         // The keys are the enum constant names, so this map holds the entries "password" and
         // "idCardNumber".
-        options.put(MemberVerifyParam.password.name(), CipherUtil.md5(loginPwd));
+        options.put(MemberVerifyParam.password.name(), pwdHash);
         options.put(MemberVerifyParam.idCardNumber.name(), idNumber);
 
+        mSubmitting = true;
         showProgress();
         mMemberApi.verify(options, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                mSubmitting = false;
                 hideProgress();
                 // 跳转到第二步
                 Bundle bundle = new Bundle();
-                // The next screen receives the MD5 hash, not the typed password. Hashing the same
-                // input again gives the value that was just verified.
-                bundle.putString(ChangeMobileActivity.ARG_PASSWORD, CipherUtil.md5(loginPwd));
+                // The next screen receives the MD5 hash that was just verified, not the typed
+                // password.
+                bundle.putString(ChangeMobileActivity.ARG_PASSWORD, pwdHash);
                 ActivityLauncher.go(IdentificationActivity.this, ChangeMobileActivity.class, bundle);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The inputs are left as typed so the user can correct them and submit again.
+                mSubmitting = false;
                 hideProgress();
                 // 验证失败,显示错误信息，重新输入
                 RestError restError = RestError.from(error);
@@ -96,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式: 15 位数字, 或 18 位 (前 17 位为数字, 末位为符合加权校验的数字或 X)
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
